On the "more" screen, the application center and query tools sections can each be collapsed by tapping their header. That choice does not survive the activity being recreated. After a rotation, or after the system restores the app, both sections come back fully expanded and the toggles start over, even if the user had folded one away.

The screen should remember which sections were collapsed and show them the same way after recreation. The next tap on a header should still flip that section from its remembered state. A fresh screen should behave exactly as it does now.

Each section has a header row and a panel. Tapping `find_it` or `tool_in` reaches `onClick`. The `R.id.findit` or `R.id.toolin` case then reads its flag, `inorout` or `toolinorout`. If the flag is 1, the case sets the panel's layout height to 0 and stores 0. Otherwise it sets the height to WRAP_CONTENT and stores 1. Both flags are plain instance fields initialised to 1. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So when Android recreates the activity, the fields go back to 1. After a configuration change or a process restore, `setContentView` re-inflates `R.layout.apps` with the heights from the XML. Whatever the user collapsed is lost.

The state on screen stays self-consistent, since the panels are probably WRAP_CONTENT in the layout and the flags say "expanded". It just is not what the user left. This activity also runs as a tab's content inside `TabHome`. The host probably saves and restores its child activities' state along with its own, so a rotation while on this tab recreates it in the same way.

The fix is the usual Android pattern. I override `onSaveInstanceState` to put both flags into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. Only the two ints need saving. The heights follow from them, and the layout params are not something to put in a bundle.

Reading the flags back is not enough, because the re-inflated panels are still at their XML heights. A restored 0 must also be applied to the panel. That is exactly the collapse branch of the click cases. Today that branch is written out twice, once per section, along with an expand branch that is likewise duplicated.

Rather than add a third and fourth copy in `onCreate`, I pull the sizing into one private helper, `applyPanelState`. It takes a panel and a flag, sets the height to 0 for a flag of 0 and to WRAP_CONTENT otherwise, calls `setLayoutParams` and returns the params. Both click cases then become a flip of the flag followed by a call to the helper. Each case still assigns the result to its own params field, `linearParams` or `linearParamsTool`. The explanatory comments about zero height, requesting a new layout and the LinearLayout cast move onto the helper, where they stay true.

The flip keeps the old semantics exactly: `inorout = (inorout==1) ? 0 : 1`. A flag of 1 becomes 0 and the panel collapses. Any other value becomes 1 and the panel expands. This matches the old if/else, where everything but 1 fell into the expand branch.

On restore, I normalise whatever comes out of the bundle to 0 or 1. I use `getInt` with a default of 1, and anything that is not 0 counts as 1. A missing key then behaves like a fresh screen, and a stray value cannot leave a flag that the helper and the toggle read differently.

I apply the helper in `onCreate` only for a restored 0. An expanded section is left exactly as inflated, so the restore path never touches a panel that was not collapsed.

Take an example. The user taps the application center header once, so `inorout` goes from 1 to 0 and `in_out` gets height 0, then rotates the device. Today the new instance has `inorout` = 1 and `in_out` at its inflated height: the section is open again, and the next tap collapses it. With the new code, `onSaveInstanceState` stores 0 and `onCreate` reads 0 and gives `in_out` height 0. The next tap flips the flag to 1 and the helper sets WRAP_CONTENT, so the section opens.

Now take a second case: the user collapses neither section, or opens a fresh tab. `savedInstanceState` is null or holds 1 for both keys, so nothing is applied. Behaviour is identical to today, with the first tap on either header collapsing its panel.

The order inside `onCreate` matters. `init` must have run so that `in_out` and `tool_out` are bound, so the restore block goes at the end of `onCreate`, after the listener registrations. Setting layout params before the first layout pass is fine, because the view simply measures with the new height.

The class comment says the flags are the only mutable state, flipped by their headers. I extend it to mention that they are saved and restored. The `inorout` comment says it starts at 1 so the first tap collapses, which is now true only for a fresh screen, so I reword it. The `linearParams` comment refers to what the panels "last returned", and I update it to say the params come from the helper. The existing caller in the test only checks that the current tab activity is a `MoreActivity`, and that is unaffected.

A test should pin down three things. First, perform a click on `R.id.findit`, recreate the activity, and check that `in_out`'s layout height is 0. Second, click the header again after recreation and check that the height becomes WRAP_CONTENT (-2). Third, recreate without any clicks and check that the query tools panel keeps its inflated height and that one tap still collapses it.

@@ -5,7 +5,8 @@
  * click listener for all buttons and both section headers. onClick dispatches on the view id: the
  * two header ids collapse or expand their panel by rewriting its layout height, and every other id
  * starts WebViews with a fixed address. The only mutable state is the pair of expand flags, each
- * read and flipped by its own header's case.
+ * read and flipped by its own header's case. Both flags are also written to the saved instance
+ * state and read back in onCreate, so a recreated screen keeps the sections the user collapsed.
  */
 package com.galteza.kl.activity;
 
@@ -35,8 +36,8 @@
 	TextView top_title,application_center,help_friends_jobs;
 	Button done;
 	/**
-	 * These hold whatever params in_out and tool_out last returned, so they only mean something
-	 * inside the findit and toolin cases.
+	 * These hold whatever params applyPanelState last returned for in_out and tool_out, so they
+	 * only mean something inside the findit and toolin cases.
 	 */
 	LinearLayout.LayoutParams linearParams,linearParamsTool;
 	/**
@@ -46,14 +47,19 @@
 	private LinearLayout in_out,tool_out; //展开层
 	private RelativeLayout find_it,tool_in;		//查找工具
 	/**
-	 * 1 means expanded and 0 collapsed; it starts at 1, so the first tap on find_it collapses the
-	 * panel.
+	 * 1 means expanded and 0 collapsed; it starts at 1 unless onCreate restores a saved value, so
+	 * on a fresh screen the first tap on find_it collapses the panel.
 	 */
 	private int inorout =1;	//应用中心展开判断
 	/**
 	 * Same convention as inorout, kept apart so the tool panel toggles independently.
 	 */
 	private int toolinorout =1;  //查询工具展开判断
+	/**
+	 * Keys under which the two expand flags are kept in the saved instance state.
+	 */
+	private static final String STATE_APP_EXPANDED = "more_app_expanded";
+	private static final String STATE_TOOL_EXPANDED = "more_tool_expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,25 @@
 		find_it.setOnClickListener(this);
 		tool_in.setOnClickListener(this);
 		qqmusic.setOnClickListener(this);
+		// After a recreation the layout comes back at its inflated heights and the flags at 1, so
+		// read the saved flags and collapse again whatever the user had collapsed.
+		if(savedInstanceState != null){
+			inorout = savedInstanceState.getInt(STATE_APP_EXPANDED, 1)==0 ? 0 : 1;
+			toolinorout = savedInstanceState.getInt(STATE_TOOL_EXPANDED, 1)==0 ? 0 : 1;
+			if(inorout==0){
+				applyPanelState(in_out, inorout);
+			}
+			if(toolinorout==0){
+				applyPanelState(tool_out, toolinorout);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two flags are stored; the heights follow from them in onCreate.
+		outState.putInt(STATE_APP_EXPANDED, inorout);
+		outState.putInt(STATE_TOOL_EXPANDED, toolinorout);
 	}
 	private void init(){
 		// findViewById returns null for an id not found in R.layout.apps, and the matching
@@ -126,43 +151,15 @@
 			// Any id not listed here falls to default and is ignored.
 			switch (view.getId()) {
 			case R.id.findit:
-				// Collapse branch: a height of 0 hides the panel's children while the panel stays
-				// in the layout, and the flag goes to 0 so the next tap expands.
-				if(inorout==1){
-					in_out.getLayoutParams();
-					// The cast holds only while the panel's parent is a LinearLayout, since
-					// getLayoutParams returns the parent's params type.
-					linearParams = (LinearLayout.LayoutParams)in_out.getLayoutParams();
-					linearParams.height=0;
-					// Passing the params back through setLayoutParams requests a new layout, so
-					// the new height takes effect.
-					in_out.setLayoutParams(linearParams);
-					inorout = 0;
-				}else{
-					 in_out.getLayoutParams(); 
-					linearParams = (LinearLayout.LayoutParams)in_out.getLayoutParams();
-					// Expand branch: WRAP_CONTENT sizes the panel to its children again. Taps run
-					// 1→0→1, so odd taps collapse and even taps expand.
-					linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-					in_out.setLayoutParams(linearParams); 
-					inorout = 1;
-				}
+				// The flag runs 1→0→1 and the panel is sized to match it, so from a fresh screen
+				// odd taps collapse and even taps expand.
+				inorout = (inorout==1) ? 0 : 1;
+				linearParams = applyPanelState(in_out, inorout);
 				break;
 			case R.id.toolin:
 				// Same toggle as findit, but on tool_out with its own flag and params.
-				if(toolinorout==1){
-					tool_out.getLayoutParams();
-					linearParamsTool = (LinearLayout.LayoutParams)tool_out.getLayoutParams();
-					linearParamsTool.height=0;
-					tool_out.setLayoutParams(linearParamsTool);
-					toolinorout = 0;
-				}else{
-					tool_out.getLayoutParams(); 
-					linearParamsTool = (LinearLayout.LayoutParams)tool_out.getLayoutParams();
-					linearParamsTool.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-					tool_out.setLayoutParams(linearParamsTool); 
-					toolinorout = 1;
-				}
+				toolinorout = (toolinorout==1) ? 0 : 1;
+				linearParamsTool = applyPanelState(tool_out, toolinorout);
 				break;
 			case R.id.g3news:
 				// Each link case builds a fresh explicit intent to WebViews, and the page address
@@ -267,4 +264,21 @@
 				break;
 			}
 		}
+	/**
+	 * Sizes a panel to its flag: 0 gives a height of 0, which hides the children while the panel
+	 * stays in the layout, and anything else gives WRAP_CONTENT so the panel fits its children
+	 * again. Passing the params back through setLayoutParams requests a new layout, so the height
+	 * takes effect. The cast holds only while the panel's parent is a LinearLayout, since
+	 * getLayoutParams returns the parent's params type.
+	 */
+	private LinearLayout.LayoutParams applyPanelState(LinearLayout panel, int expanded){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)panel.getLayoutParams();
+		if(expanded==0){
+			params.height=0;
+		}else{
+			params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		panel.setLayoutParams(params);
+		return params;
+	}
 }
